The list of client-tools registry paths and the list of version names depend on each other by position, but each is written out by hand with 21 entries. Supporting a new SQL Server release means inserting two entries in both, in the right spot and order. One missed or swapped entry silently pairs every later path with the wrong name. A release's version code and year should be stated once for these two lists, so they cannot drift apart. Both must keep their present names, types, contents and order, because implementing classes use them directly.

registryPaths and versionNames are really one table split into two arrays. Position is the only link between them: the path at index n belongs to the name at index n. The comments say so, but nothing in the code enforces it. Both arrays are long literals, and whoever touches one has to remember the other.

The present content is correct. Index 4 of registryPaths is the plain SOFTWARE path containing 150, with the value "150", and index 4 of versionNames is "2019". Index 5 is the Wow6432Node path for the same code, and its name is "2019 (32-bit)". The last index, 20, holds the separate Setup path with value "7" and the name "7". So there is no wrong entry to repair; the weakness is in how the arrays have to be maintained.

That weakness shows as soon as I imagine a slip. Suppose "2017 (32-bit)" were left out of versionNames. Index 7 would then give "2016", while registryPaths at index 7 is still the Wow6432Node path for 140. Every later name would be off by one, and reading the names at index 20 would throw ArrayIndexOutOfBoundsException. The compiler accepts all of this, because each array is valid on its own.

The registry literals have a second, smaller problem. Each release's code is written four times: inside the plain path, inside the Wow6432Node path, and as the value of each of the two entries. Apart from that code, every pair has exactly the same text. A path mentioning 150 but carrying the value "160" would be easy to type and hard to see in rows this long.

The cure is to write down only what differs between releases, the code and the year, and to generate the rest. A small nested type, InstallTables, holds one list of code and year pairs, newest first, and has one method for each array. Both methods walk the same list in the same direction and produce two entries per release, so position n in one result always describes position n in the other.

Version 7 does not fit that pattern. It has one entry instead of two, and its path sits under MSSQLServer\Setup rather than the versioned Tools key. I could give the list a flag for it, but a flag serving a single old release would complicate every row. Each method simply appends version 7 after its loop, which puts it last, where it already is.

I considered deriving the names from the registryPaths entries themselves, which would avoid a new list. That needs a way to read the code back out of an OptionItem, and what that class offers for reading would have to be checked first. It would also still need a mapping from code to year. Plain string pairs need nothing beyond the constructor that the present rows already call.

I leave sqlServerVersions out of this. It runs oldest first, carries full product names, and ties each name to its code inside the same row, so a forgotten row there leaves a gap but never shifts another row's meaning. It does mean that a new release is entered in two places rather than one. I say that in its comment, so that nobody assumes the shared list covers it.

The placement of the list matters because this is an interface. Any field declared directly in it is public and inherited by the implementing classes, MSSQLBackupManager and SQLServerMgr among them. A raw array of string pairs has no business in their namespace. Inside the nested class the list can be private and the two methods package-level, so the only new name that implementers inherit is the type itself.

Initialisation order needs a moment's thought as well. The interface fields now get their values from method calls, and those calls depend on the list of releases. Since the list is a static field of InstallTables, it is set up before either method runs, whichever interface field comes first. Had I put it in the interface, it would have to stand above both arrays or be read as null.

For a concrete trace, take the pair "150" and "2019", the third in the list. The loop builds the shared tail Microsoft\Microsoft SQL Server\150\Tools\ClientSetup\SQLPath once, then adds it behind HKEY_LOCAL_MACHINE\SOFTWARE\ and behind the same prefix with Wow6432Node. Two earlier releases have filled indexes 0 to 3, so these land at 4 and 5. The other method puts "2019" and "2019 (32-bit)" at the same two indexes. Those are the values found there today.

The total also works out: ten releases give twenty entries and version 7 makes twenty-one, in both arrays. The field types stay OptionItem[] and String[], and each field is still assigned once and holds a single array instance, so code that indexes or loops over them compiles and behaves as before. One subtle difference is that names such as "2019 (32-bit)" and the versioned paths are now joined at run time, so they are equal to a literal but not the same object. Only a comparison with == would notice, and that would be a mistake in the caller already.

The comments have to follow. The opening comment should give the reason why the two arrays line up, and the ones on the arrays should stop quoting fixed counts and the 170 to 80 range, since those would go stale with the next release. The order of the list, newest first, now decides the order of both arrays, so that is stated beside the list itself.

A test should compare versionNames in full against the 21 expected strings, in order, because that is the contract implementers rely on. For registryPaths it should check the length and, as far as OptionItem lets it, the path and code at a few positions: 0 and 1 for the newest pair, 18 and 19 for code 80, and 20 for version 7. A check that both arrays have equal length is worth keeping too, since it stays valid when a release is added.

@@ -3,7 +3,7 @@
  * product names, registry value paths per version, display names, writer and logon choices, and
  * lists of client version strings. Any implementing class, such as the backup manager, can use
  * these fields without qualification. registryPaths and versionNames both run newest first and
- * line up index by index.
+ * line up index by index, because InstallTables builds both from one list of releases.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -26,7 +26,8 @@
 	
 	/**
 	 * Maps each version code to a product name, oldest first, from 7 to 170; these codes are the
-	 * same ones that appear as values in registryPaths.
+	 * same ones that appear as values in registryPaths. This array keeps its own rows, so a new
+	 * release is added here as well as to InstallTables.
 	 */
 	public static final OptionItem[] sqlServerVersions = new OptionItem[] {
 		new OptionItem("7", "Microsoft SQL Server 7"),
@@ -43,72 +44,19 @@
 	};
 	
 	/**
-	 * Pairs a registry value path with its version code, newest first. Each version from 170 down
-	 * to 80 has two entries: the plain SOFTWARE key, then the Wow6432Node key that Windows uses
-	 * for 32-bit programs on 64-bit systems. Version 7 has a single entry under a different key,
-	 * for 21 entries in all.
+	 * Pairs a registry value path with its version code, newest first. Each release listed in
+	 * InstallTables has two entries: the plain SOFTWARE key, then the Wow6432Node key that Windows
+	 * uses for 32-bit programs on 64-bit systems. Version 7 comes last, with a single entry under
+	 * a different key.
 	 */
-	public static final OptionItem[] registryPaths = new OptionItem[] {
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\170\\Tools\\ClientSetup\\SQLPath", "170"),
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\170\\Tools\\ClientSetup\\SQLPath", "170"),
-	
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\160\\Tools\\ClientSetup\\SQLPath", "160"),
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\160\\Tools\\ClientSetup\\SQLPath", "160"),
-	
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\150\\Tools\\ClientSetup\\SQLPath", "150"),
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\150\\Tools\\ClientSetup\\SQLPath", "150"),
-
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\140\\Tools\\ClientSetup\\SQLPath", "140"),
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\140\\Tools\\ClientSetup\\SQLPath", "140"),
-
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\130\\Tools\\ClientSetup\\SQLPath", "130"),
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\130\\Tools\\ClientSetup\\SQLPath", "130"),
-
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\120\\Tools\\ClientSetup\\SQLPath", "120"),
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\120\\Tools\\ClientSetup\\SQLPath", "120"),
-		
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\110\\Tools\\ClientSetup\\SQLPath", "110"),
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\110\\Tools\\ClientSetup\\SQLPath", "110"),
-		
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\100\\Tools\\ClientSetup\\SQLPath", "100"),
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\100\\Tools\\ClientSetup\\SQLPath", "100"),
-		
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\90\\Tools\\ClientSetup\\SQLPath", "90"),
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\90\\Tools\\ClientSetup\\SQLPath", "90"),
-		
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\80\\Tools\\ClientSetup\\SQLPath", "80"),
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\80\\Tools\\ClientSetup\\SQLPath", "80"),
-		
-		new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\MSSQLServer\\Setup\\SQLPath", "7")				
-	};
+	public static final OptionItem[] registryPaths = InstallTables.registryPaths();
 	
 	/**
-	 * Holds 21 names in the same order as registryPaths. Each year is followed by its 32-bit
-	 * variant, which matches the Wow6432Node entry at the same index, and 7 stands alone like its
-	 * single registry entry.
+	 * Holds one name for each registryPaths entry, in the same order. Each year is followed by its
+	 * 32-bit variant, which matches the Wow6432Node entry at the same index, and 7 stands alone
+	 * like its single registry entry.
 	 */
-	public final static String[] versionNames = new String[] {
-		"2025",
-		"2025 (32-bit)",
-		"2022",
-		"2022 (32-bit)",
-		"2019",
-		"2019 (32-bit)",
-		"2017",
-		"2017 (32-bit)",
-		"2016",
-		"2016 (32-bit)",
-		"2014",
-		"2014 (32-bit)",
-		"2012",
-		"2012 (32-bit)",
-		"2008",
-		"2008 (32-bit)",
-		"2005",
-		"2005 (32-bit)",
-		"2000",
-		"2000 (32-bit)",
-		"7" };
+	public final static String[] versionNames = InstallTables.versionNames();
 	
 	/**
 	 * Each choice pairs a code of 0 or 1 with the label shown beside it.
@@ -125,4 +73,40 @@
 	public final static String[] clientVersionsG = new String[] { "17", "18" };
 	public final static String[] clientVersionsH = new String[] { "17", "18" };
 	public final static String[] clientVersionsI = new String[] { "17", "18" };
+	
+	/**
+	 * Builds registryPaths and versionNames from one list of releases, so that both arrays always
+	 * hold the same releases in the same order.
+	 */
+	final class InstallTables {
+		/**
+		 * Version code and year of each release, newest first; a new release goes at the front.
+		 * Version 7 has only one entry, under a key of its own, so each method adds it last.
+		 */
+		private static final String[][] RELEASES = new String[][] {
+			{ "170", "2025" }, { "160", "2022" }, { "150", "2019" }, { "140", "2017" }, { "130", "2016" },
+			{ "120", "2014" }, { "110", "2012" }, { "100", "2008" }, { "90", "2005" }, { "80", "2000" }
+		};
+		
+		static OptionItem[] registryPaths() {
+			ArrayList<OptionItem> paths = new ArrayList<OptionItem>();
+			for (String[] release : RELEASES) {
+				String toolsPath = "Microsoft\\Microsoft SQL Server\\" + release[0] + "\\Tools\\ClientSetup\\SQLPath";
+				paths.add(new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\" + toolsPath, release[0]));
+				paths.add(new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\" + toolsPath, release[0]));
+			}
+			paths.add(new OptionItem("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\MSSQLServer\\Setup\\SQLPath", "7"));
+			return paths.toArray(new OptionItem[0]);
+		}
+		
+		static String[] versionNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			for (String[] release : RELEASES) {
+				names.add(release[1]);
+				names.add(release[1] + " (32-bit)");
+			}
+			names.add("7");
+			return names.toArray(new String[0]);
+		}
+	}
 }
